The location-resolution screen always waits for the user to press the connect button before the system's location-settings dialog appears. Callers that have already explained the problem, for example from a notification, need a way to open the screen with that dialog shown straight away. This must happen only once per visit and never again after a rotation. Launches that do not ask for it must behave exactly as today.

Today onCreate reads the PendingIntent from the "RESOLUTION_KEY" extra, clears the notification and stops there. The only way to reach startIntentSenderForResult is runPendingIntent, which the connect button calls. The snackbar retry also calls it, but only after a cancel. So even when the launcher has already explained the problem, the user still has to press the button on an extra screen before the real settings dialog appears. I want an opt-in boolean extra on the launch intent. It is public so that launchers can set it by name. When it is set, the screen calls runPendingIntent itself right after creation.

I could add a separate method that calls startIntentSenderForResult directly. Reusing runPendingIntent is better. It already does nothing when mResolutionPendingIntent is null, it already sends REQUEST_CODE_SETTINGS, and it already catches SendIntentException. The automatic start then goes through the same onActivityResult path as the button. OK still opens ConfigActivity with the refresh flag, and CANCELED still offers the retry snackbar. The user stays on the screen, so the skip and connect buttons remain usable after a failure or a cancel.

The main risk is firing the resolution more than once. If the activity is recreated after a rotation while the settings dialog is showing, onCreate runs again. Firing again would stack a second request on the first. Gating on savedInstanceState == null avoids that. The same check keeps a process restored after being killed from relaunching the dialog, because its result is still delivered to onActivityResult. A second case is a launch from recents. Android then rebuilds the activity from the original intent with a null savedInstanceState but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the automatic start when that flag is present. Without the extra, getBooleanExtra returns false and nothing changes.

Two comments need updating. The file header currently says the connect button fires the PendingIntent, and it should mention the optional automatic start. The onCreate comment about a missing extra says only that the button has no effect, and the automatic start is equally inert in that case. Nothing else changes. runMainActivity, the button handling and onActivityResult stay as they are, so the existing calls of onActivityResult with 222 and RESULT_OK or RESULT_CANCELED behave the same.

For example, take a fresh launch with a valid PendingIntent and the new extra set to true. Today the screen shows its layout and waits. With the change, it immediately calls startIntentSenderForResult with request code 222. After a rotation, savedInstanceState is non-null, so no second call happens. A launch without the extra still does nothing until the button is pressed. A test should check three things: the extra set on first creation starts the resolution exactly once, recreation does not start it again, and an absent or false extra leaves the screen idle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user resolve a location-settings problem through a PendingIntent that arrives in the
  * launch intent under "RESOLUTION_KEY". The connect button fires that PendingIntent with
- * startIntentSenderForResult, and onActivityResult reads the outcome. If the user accepts,
+ * startIntentSenderForResult, and onActivityResult reads the outcome. When the launch intent sets
+ * EXTRA_AUTO_START_RESOLUTION, the PendingIntent is fired once on first creation without waiting
+ * for the button. If the user accepts,
  * ConfigActivity opens with a weather-refresh flag set. If the user cancels, a snackbar offers a
  * retry that fires the same PendingIntent again. The skip button returns to ConfigActivity without
  * the refresh flag, and isVisibleActivity, kept by onResume and onPause, decides whether toast
@@ -38,6 +40,12 @@
      * must keep the same value.
      */
     protected final int REQUEST_CODE_SETTINGS = 222;
+
+    /**
+     * Optional boolean extra of the launch intent. When true, the resolution is started as soon as
+     * the screen is first created, so the user does not have to press the connect button first.
+     */
+    public static final String EXTRA_AUTO_START_RESOLUTION = "EXTRA_AUTO_START_RESOLUTION";
     @BindView(R.id.cooLayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.title)
@@ -66,12 +74,22 @@
         initViews();
 
         // This is null when the launch intent has no such extra, and then runPendingIntent does
-        // nothing, so the connect button has no effect.
+        // nothing, so neither the connect button nor the automatic start has any effect.
         mResolutionPendingIntent = getIntent().getParcelableExtra("RESOLUTION_KEY");
 
         // Removes the notification with LocationResolutionHelper.NOTIFICATION_ID as soon as the
         // screen is created.
         LocationResolutionHelper.clearNotificationFor(LocationResolutionHelper.NOTIFICATION_ID, getApplicationContext());
+
+        // Only on the first creation: after a configuration change or a restore the resolution is
+        // already showing or its result is on the way, and a launch from recents replays an old
+        // intent, so firing again would stack a second request.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START_RESOLUTION, false)) {
+            runPendingIntent();
+        }
     }
 
     @Override
